The pictures grid tests only ever add cells to a selection. Nothing checks that tapping an already selected cell in edit mode deselects it, lowers the "Selected(n)" count and drops that file from what gets shared. A selection that can only grow would go unnoticed, and users would share files they meant to leave out. Add coverage for deselecting a cell.

The single test opens the pictures and videos section and waits for two groups. It enters edit mode and taps two cells, one in each group, then checks that the label reads "Selected(2)". It then presses share and compares the streamed URIs as a set, and finally deletes after confirmation. Every tap adds a cell. If the fragment's click handling only ever added to the selection, or flipped the highlight without updating the stored set, this test would still pass.

I want a second test for the reverse path. It sets up one folder with two pictures taken 900000 ms apart and waits for that single group to be expanded. It enters edit mode and taps cells 0 and 1 of group 0, then taps cell 0 again. The existing test's own comment says that within a group the newer file comes first. So cell 0 is the newer picture and cell 1 the older one. Under the assertions that exist today, nothing is checked after a repeated tap. With the new case, the label should go from "Selected(2)" to "Selected(1)", and share should send exactly one URI, Uri.fromFile(older). The newer picture's URI must not be in the set.

The label alone is not enough. A fragment could update the count and still keep the file in the list it hands to the share intent. So the test also presses share and inspects the ACTION_SEND_MULTIPLE intent. I could copy the four lines the first test uses for that, but a small helper that clicks share_button reads the next started activity, asserts the action and returns the EXTRA_STREAM list as a HashSet keeps the new case short. Returning HashSet instead of Set avoids a new import, since HashSet is already imported. I leave the first test as it is. Its checks stay exactly where they are, including the MIME type check, which the helper does not repeat.

The tap helper builds a fresh child view from the adapter on every call. Tapping cell 0 twice therefore goes through two different GridView instances. That is the right thing to exercise, because the selection has to live in the fragment or adapter state rather than in a view that gets recycled. The wait condition changes to a group count of 1 with group 0 expanded, because only one folder exists. This probably relies on the fragment expanding every group once loading finishes, as the existing wait on group 1 suggests.

The new case does not test leaving edit mode or deleting after a deselection. Those belong to other cases, and mixing them in would blur what a failure means. The pictures are written with the same helpers and the same base timestamp as in the first test, so the ordering assumption rests on the same ground.

@@ -91,6 +91,28 @@
         assertEquals("[2015-04-09(1)]", titles(screen));
     }
 
+    @Test
+    public void tappingASelectedCellAgainDeselectsIt() throws Exception {
+        File older = picture("2015-04-09", "090000.jpg", APRIL_9_2015);
+        picture("2015-04-09", "091500.jpg", APRIL_9_2015 + 900000);
+        RootActivity root = Robolectric.setupActivity(RootActivity.class);
+        root.getController().selectMenuItem(BaseFragment.FLAG_F);
+        shadowOf(Looper.getMainLooper()).idle();
+        PictureVideoFragment screen = (PictureVideoFragment) root.getSupportFragmentManager().findFragmentByTag("other_fragment");
+        // A single folder gives a single group, which is expanded once loading ends.
+        PlayerTestHost.await(() -> screen.adapter.getGroupCount() == 1 && screen.listView.isGroupExpanded(0));
+
+        screen.getView().findViewById(R.id.edit_toggle).performClick();
+        // Cell 0 is the newer picture and cell 1 the older one.
+        tap(screen, 0, 0);
+        tap(screen, 0, 1);
+        assertEquals("Selected(2)", text(screen.getView().findViewById(R.id.selection_label)));
+        // Tapping the newer picture a second time takes it out of the selection.
+        tap(screen, 0, 0);
+        assertEquals("Selected(1)", text(screen.getView().findViewById(R.id.selection_label)));
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(older))), shared(screen, root));
+    }
+
     /**
      * Renders each group header through the adapter and collects its text, giving a string such as
      * "[A(1), B(2)]".
@@ -112,4 +134,13 @@
         // item-click listener as a real tap would.
         grid.performItemClick(grid.getAdapter().getView(child, null, grid), child, child);
     }
+
+    /** Presses share and returns the files of the started ACTION_SEND_MULTIPLE intent as a set. */
+    private static HashSet<Uri> shared(PictureVideoFragment screen, RootActivity root) {
+        screen.getView().findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return new HashSet<>(files);
+    }
 }
